SEQUENCE OF and SET OF types often carry a SIZE constraint in their ASN.1 definitions, for example SIZE (1..16). Today the constrained decode accepts any number of elements, including none, and the constrained add lets a list grow without limit. An encoding with too many or too few elements is therefore taken as valid, and an oversized input is decoded element by element until it runs out. Subclasses should be able to state a lower and upper element count, with decoding rejecting counts outside it and adding refusing to grow past the upper bound. Existing callers must behave exactly as before.

The constrained decode path, decodeSequenceOf, loops while the stream is not at contentEndOffset. Each pass peeks at a tag, creates a fresh constrainClass instance, checks the tag, adds the element and decodes it. Nothing counts the elements. Whatever number of well-tagged elements the content holds is the number the list ends up with, and an empty content gives an empty list without complaint. The constrained addComponent checks the class and renames the item, but it has no limit either.

This is a real gap for a signalling codec. Many protocol definitions bound their repeated fields with SIZE, and a decoder that ignores the bound accepts input that a conforming peer would reject. It also spends work on input it could drop at the first element too many. The structured base class is the right home for this. decodeSequenceOf is the one place every SEQUENCE OF and SET OF subclass goes through to read its elements, so the check belongs there and not in each subclass after the fact.

I keep the three-argument decodeSequenceOf signature, since subclasses call it today. It becomes a thin delegate to a new five-argument form that takes minSize and maxSize, passing 0 and Integer.MAX_VALUE. With those values neither check can ever fire: the count starts at 0 and can never equal Integer.MAX_VALUE in practice, and 0 is never greater than the count. So the old callers see the same results and the same exceptions as now. A subclass with a SIZE constraint calls the new form with its bounds.

I also thought about keeping the bounds as fields on the object and checking them in the existing method, or inside encodeComponents. Fields would add state that copyOf and equals would then have to consider, and they do not. encodeComponents is shared by Sequence and Set for ordinary SEQUENCE types that have no SIZE at all. Passing the bounds at the call site keeps the constraint next to the subclass's decode, where the constrainClass is already supplied. I am leaving the encode side alone. Building an EncodeException from a message would rest on a constructor I have not seen used in these lines, and an upper bound on the add covers the common way a list grows before encoding.

In the new decode I count the elements read in this call with a local counter, not through getComponentCount. The count goes up only after an element has been added and decoded. At the top of each pass, if the counter already equals maxSize and the stream is not at its end, there is at least one more element. I throw a DecodeException at once, before peeking at the tag or creating an instance. The message names the identifier and the upper bound. After the loop, if the counter is below minSize, I throw a DecodeException that gives the count found and the lower bound. This check comes before assertEnd. The catch clauses for InstantiationException and IllegalAccessException stay as they are. The new DecodeExceptions are not caught by them and go straight to the caller, as the existing wrong-type exception already does.

Bad bounds are a programming error, not bad input. So a negative minSize or a maxSize below minSize throws IllegalArgumentException before anything is read. A bound of (0..0) is legal and accepts only empty content. One detail stays as it is today: elements decoded before a failure remain in the list, because the element is added before it decodes. A size failure partway through leaves the first maxSize elements in place. That matches how a failed element decode already leaves its partial list, so I do not change it.

For adding, I add an overload addComponent(item, constrainClass, maxSize). It refuses with IllegalStateException when getComponentCount() is already at or above maxSize, and otherwise delegates to the existing two-argument form. That form does the class check and the renaming, so the renaming, including the index taken before the add, is unchanged. The size message uses only the identifier, the component count and the bound, not constrainClass.getName(). That way a null constrainClass at the limit does not produce a NullPointerException ahead of the existing null check. When the list is below the limit, the null check still gives its usual IllegalStateException. Here I use the list count, because the add works on the whole list.

Take content holding three INTEGER elements, decoded by a subclass whose definition says SIZE (1..2). Today the three-argument call creates, adds and decodes all three, and the list ends with three components. With the new form and bounds 1 and 2, the first two passes each add and decode an element and the counter reaches 2. On the third pass the stream is not at its end, so a DecodeException reports that the SIZE allows at most 2, and the list holds two components. Now take an empty content under the same bounds. Today the loop never runs, assertEnd passes, and the list is empty. With the bounds, the minimum check throws a DecodeException that reports 0 components where at least 1 is required.

The file header comment describes decodeSequenceOf, so I extend it to mention the optional SIZE range. The comment above decodeSequenceOf also needs a companion for the new form, and the loop comment gets a note on the early upper-bound stop.

Tests should pin down several things. The three-argument form still accepts empty and long lists. The five-argument form accepts exactly minSize and exactly maxSize elements. One element too many fails and leaves maxSize elements in the list, and one too few fails after the loop. Bounds of (-1..2) or (3..2) throw IllegalArgumentException. For the add overload, the add that reaches maxSize succeeds with the usual renaming, for example "msg-1" as the second item, and the next add throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base for ASN.1 SEQUENCE and SET style types whose value is an ordered list of component objects
  * kept by the constructed superclass. Decoding reads the content octets in one of two ways:
  * against a fixed list of declared components (decodeContentsConstructed), or by creating one
- * element of a constrained class for each tag it meets (decodeSequenceOf). Encoding runs through
+ * element of a constrained class for each tag it meets (decodeSequenceOf), optionally holding the
+ * element count to a SIZE (min..max) range. Encoding runs through
  * encodeComponents, which returns one byte array for each emitted component, and concatContents,
  * which joins those arrays. Copying and equality work on components by position, and the scalar
  * value accessors are refused because a structured object has no single value.
@@ -37,6 +38,21 @@
 	    
 		item.setIdentifier(getIdentifier()+'-'+getComponentCount());
 		super.addComponent(item);
+    }
+
+    //----------------------------------------------------------------------
+    //	Add a component to a SEQUENCE/SET OF whose SIZE is bounded above.
+    //----------------------------------------------------------------------
+    public void addComponent(AsnObject item, Class constrainClass, int maxSize) {
+		// Refuses the item once the list already holds maxSize components, so a list built by
+		// hand cannot grow past the SIZE that decodeSequenceOf enforces on input. Otherwise the
+		// class check and renaming of the two-argument form apply unchanged.
+		if (getComponentCount() >= maxSize)
+			throw new IllegalStateException(
+				getIdentifier() + 
+				" SEQUENCE/SET OF already holds " + getComponentCount() +
+				" components; its SIZE allows at most " + maxSize + ".");
+		addComponent(item, constrainClass);
     }
 
     //----------------------------------------------------------------------
@@ -168,11 +184,35 @@
 				    int contentEndOffset,
 	                    Class constrainClass)
     throws DecodeException { 
+		decodeSequenceOf(bufStream, contentEndOffset, constrainClass,
+				0, Integer.MAX_VALUE);
+    }
+
+    //----------------------------------------------------------------------
+    //	decodeValue for SEQUENCE/SET SIZE (minSize..maxSize) OF.
+    //	must be called explicitly.
+    //----------------------------------------------------------------------
+    protected void decodeSequenceOf(DecodeStream bufStream,
+				    int contentEndOffset,
+	                    Class constrainClass,
+	                    int minSize, int maxSize)
+    throws DecodeException { 
+		if (minSize < 0 || maxSize < minSize)
+			throw new IllegalArgumentException(
+				"bad SIZE constraint (" + minSize + ".." + maxSize + ") for " +
+				getIdentifier());
 		try {
 		    DecodeTag currTag = new DecodeTag();
+		    int count = 0;
 		    // Each pass creates one new constrainClass element and requires its tag to match. A
 		    // single mismatched element aborts the whole decode.
 		    while( ! bufStream.atEnd(contentEndOffset)){
+				// Content left after maxSize elements means at least one element too many; stop
+				// before decoding it.
+				if (count == maxSize)
+					throw new DecodeException(
+						"too many components in " + getIdentifier() +
+						" SEQUENCE/SET OF: SIZE allows at most " + maxSize);
 				bufStream.mark(0);
 				currTag.decode(bufStream);
 				bufStream.reset();
@@ -183,6 +223,7 @@
 					// even if its decode throws.
 					addComponent(currItem);
 					currItem.decode(bufStream);
+					count++;
 				}
 				else
 					throw new DecodeException(
@@ -190,6 +231,11 @@
 						typeName(currItem.getTagNumber())+
 						", got " + typeName(currTag.getTagNumber()));
 		    }
+		    if (count < minSize)
+				throw new DecodeException(
+					"too few components in " + getIdentifier() +
+					" SEQUENCE/SET OF: got " + count +
+					", SIZE requires at least " + minSize);
 		    bufStream.assertEnd(contentEndOffset);
 		} catch (InstantiationException e){
 		    // Reflection failures from the no-argument constructor are reported as
